After logging out, the "mine" page keeps showing the previous user's avatar, nickname, credits and sign-in day count. Its only reaction is a "please log in" toast. The buttons for personal info, daily sign-in, my posts, match info and addresses still fire, and the sign-in and match-info requests are sent with a user id of 0. The page should show a clear logged-out state, with no trace of the previous user and a prompt to log in. Tapping anything that belongs to a user should lead to the login screen instead of sending requests for a non-existent user. The points screen, the shop and settings should keep working as they do now.

Today `refreshUserInfo` treats a uid of 0 as "nobody logged in". It shows the toast "请先登录" and returns without touching a single view. The comment above that branch says so plainly: the views keep whatever they last showed. Because `onResume` calls `refreshUserInfo` every time, this is exactly the path a user takes after logging out in settings and coming back to this tab. The page then still shows the old avatar loaded through `SetImage.load`, the old nickname, the old credits, and possibly "签到N天" on a white, unclickable button.

The click handling has the same gap. `onClick` never checks the uid. Tapping the sign-in button calls `getDaySignIn`, which puts `""+App.instance.getUid(getActivity())` into the parameters, so it sends "0" as `userId`. Tapping "my match info" does the same through `getSignStatus`. The avatar, "my posts" and "address management" open screens that can only make sense for a logged-in user. The whole page is built around the user's own data, so a proper logged-out state belongs here and not in some shared base class.

One more path ends up as "logged out". When the 4096 response has no usable "user" object, `JsonUtils.getInstance` yields null. The handler then starts `LoginActivity` and calls `ActivityUtils.destoryBaseActivity`, but it clears nothing on screen. It also goes on to parse "sign" and "Num" from the same response and may style the sign-in button for a user the server did not return. For a response that has no user, that sign state means nothing.

I want a single method that puts the page into the logged-out state, called from both places. It clears the avatar with `imgMq.setImageDrawable(null)`. `CircleImageView1` is handed to `SetImage.load` as an image target, so it is probably an `ImageView` subclass and accepts that call. The method sets the name label to "点击登录" and the credits to "0". It also resets the sign-in button to its plain "签到" look. The button stays clickable there on purpose, because a tap should take the user to login rather than do nothing.

The sign-in button styling currently sits inline in the response handler, with two branches that each set text, background, text colour and clickability. The logged-out state needs the "not signed" branch too. Copying those four lines a second time would invite the two copies to drift apart, so I am moving the styling into a small method that takes the signed flag and the day count. The handler calls it with the parsed values, and the logged-out view calls it with false and 0. The comment about making the button unclickable to stop a second sign-in moves along with the code it describes. The `getBoolean`/`optInt` parsing and its `JSONException` catch stay in the handler, so a missing "sign" still only prints a stack trace and leaves the button as it was.

For clicks, I am adding a check that returns true when the uid is non-zero. Otherwise it shows the same "请先登录" toast that `refreshUserInfo` uses, starts `LoginActivity` and returns false. I considered putting the check inside `getDaySignIn` and `getSignStatus` instead. That would only cover the two network calls and still let the avatar, posts and address cases open their screens. A check at the top of the relevant `onClick` cases covers all of them evenly and keeps the request methods unchanged.

Choosing which buttons to gate matters. I gate the avatar, the sign-in button, "my posts", "my match info" and "address management", since each of them is about the user's own account. I leave `btn_integral`, `btn_shopinmall` and `btn_set` alone. Settings has to stay reachable in any state. The points screen and the shop are browsable pages. The program's points test also taps `btn_shopinmall` and `btn_integral` on this fragment and expects them to open their screens as they do now. Gating them would change what that test observes for no benefit to this task.

The name label now reads "点击登录" when logged out, so it should actually respond to a tap. I am adding `R.id.tvt_user_name` to the `@OnClick` list and letting it share the avatar's case. When logged out, it goes through the check to login. When logged in, it opens `PersonInfoActivity` just like the avatar. The view is already bound with `@Bind`, so the id exists in the layout.

In the null-user branch I call the logged-out view before starting login, and then `break` out of the switch. That skips the sign parsing for a response that has no user. This changes behaviour only in that branch: when the user is missing, the button no longer picks up a signed state from the same response. When a user is present, the flow stays the same as before: save via `SharedPreferencesUtil.saveUserInfo`, fill in through `setUserView`, then parse sign and style the button.

Here is a concrete case. A user has credits 120 and has signed in for 5 days, then logs out in settings and returns to this tab. At present, `refreshUserInfo` sees uid 0 and toasts. The name label still shows the old nickname, the credits read "120", and the button says "签到5天" and is not clickable. After the change, the same resume toasts and shows an empty avatar, "点击登录", "0", and a white-bordered "签到" button that is clickable. Tapping that button toasts and opens `LoginActivity` instead of calling `getDaySignIn` with `userId` "0".

A second case is a logged-in user with uid 42 who taps "my match info". The check passes, `getSignStatus` sends `userId` "42" exactly as it does now, and the 4096, -1 and other branches behave as before. The same holds for sign-in: the check passes, the daily sign-in request goes out, and on success `showSignTip` and `refreshUserInfo` run unchanged.

There are a few edge cases. The logged-out view only touches views that `onResume` can rely on being bound, because it runs synchronously from `refreshUserInfo` or from the main-thread handler, the same places that already touch those views. The toast on resume stays as it is, so users see no new messages beyond the extra toast when they tap a gated button. Clearing the credits to "0" uses a String, in line with the existing comment about never passing an int to `setText`. When the user logs in again and comes back, `setUserView` and the sign styling overwrite every field that the logged-out view cleared, so no placeholder survives a login.

The comment that says the view state is left untouched for uid 0 becomes false, so I am rewriting it. The old comment about the null-user branch also needs to mention that the page is cleared and the sign parsing is skipped. No server protocol or stored preference changes: parameter names, URLs and `SharedPreferencesUtil.saveUserInfo` stay as they are.

A test should start the fragment with uid 0 and assert that the name label reads "点击登录", the credits read "0", and the sign-in button reads "签到" and is clickable. It should then tap the sign-in button and the avatar and check that the next started activity is `LoginActivity` and that no sign-in request goes out. A second test with a non-zero uid should confirm that `btn_shopinmall` and `btn_integral` still open their screens, and that tapping the name label opens `PersonInfoActivity`.

@@ -94,10 +94,12 @@
     }
 
     private void refreshUserInfo() {
-        // A uid of 0 is treated as having no logged-in user. The code shows a toast and sends no
-        // request, so the views keep whatever they last showed.
+        // A uid of 0 is treated as having no logged-in user. The code shows a toast, sends no
+        // request and switches the page to its logged-out state, so nothing of a previous user
+        // (avatar, name, credits, sign-in days) stays on screen after logging out.
         if (App.instance.getUid(getActivity()) == 0) {
             showShortToast("请先登录");
+            showLoggedOutView();
         }else {
             // The anonymous Handler is created during onResume, so handleMessage runs on the main
             // thread and may touch views directly.
@@ -116,15 +118,19 @@
                         case 4096:
                             JSONObject data = (JSONObject) msg.obj;
                             // optJSONObject returns null when "user" is missing. If no User
-                            // results, the user is sent to the login screen, and
-                            // ActivityUtils.destoryBaseActivity is called.
+                            // results, the page is switched to its logged-out state, the user is
+                            // sent to the login screen, and ActivityUtils.destoryBaseActivity is
+                            // called. The sign state of such a response is not parsed, because
+                            // it belongs to no user.
                             User mine = JsonUtils.getInstance(User.class, data.optJSONObject("user"));
                             if (mine !=null) {
                                 SharedPreferencesUtil.saveUserInfo(getActivity(), mine);
                                 setUserView(mine);
                             }else {
+                                showLoggedOutView();
                                 startActivity(LoginActivity.class);
                                 ActivityUtils.destoryBaseActivity();
+                                break;
                             }
                             // getBoolean throws when "sign" is missing or not a boolean. In that
                             // case the stack trace is printed and the button keeps its previous
@@ -134,19 +140,7 @@
                             try {
                                 sign = ((JSONObject) msg.obj).getBoolean("sign");
                                 int signNum = ((JSONObject) msg.obj).optInt("Num");
-                                if (sign) {
-                                    btnSignIn.setText("签到"+signNum+"天");
-                                    btnSignIn.setBackgroundResource(R.drawable.shape_bg_white14);
-                                    btnSignIn.setTextColor(getResources().getColor(R.color.blue));
-                                    // Making the button unclickable stops a further sign-in
-                                    // request until a refresh reports sign as false again.
-                                    btnSignIn.setClickable(false);
-                                }else {
-                                    btnSignIn.setText("签到");
-                                    btnSignIn.setBackgroundResource(R.drawable.shape_bian_white_14);
-                                    btnSignIn.setTextColor(getResources().getColor(R.color.white));
-                                    btnSignIn.setClickable(true);
-                                }
+                                setSignInView(sign, signNum);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -174,6 +168,53 @@
         // which TextView would read as a resource id.
         tvtUserCredits.setText(""+mine.getCredits());
 
+    }
+
+    /**
+     * Shows the sign-in button either as done for today, with the day count, or as clickable.
+     * Making the button unclickable in the done state stops a further sign-in request until a
+     * refresh reports sign as false again.
+     */
+    private void setSignInView(boolean signed, int signNum) {
+        if (signed) {
+            btnSignIn.setText("签到"+signNum+"天");
+            btnSignIn.setBackgroundResource(R.drawable.shape_bg_white14);
+            btnSignIn.setTextColor(getResources().getColor(R.color.blue));
+            btnSignIn.setClickable(false);
+        }else {
+            btnSignIn.setText("签到");
+            btnSignIn.setBackgroundResource(R.drawable.shape_bian_white_14);
+            btnSignIn.setTextColor(getResources().getColor(R.color.white));
+            btnSignIn.setClickable(true);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a user, so that after logging out the page no longer
+     * shows the previous user's avatar, name, credits or sign-in days. The name label asks the
+     * user to log in, and the sign-in button stays clickable so that a tap leads to the login
+     * screen.
+     */
+    private void showLoggedOutView() {
+        imgMq.setImageDrawable(null);
+        tvtUserName.setText("点击登录");
+        // A String, like in setUserView, so setText never reads it as a resource id.
+        tvtUserCredits.setText("0");
+        setSignInView(false, 0);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows the same hint as
+     * refreshUserInfo, opens the login screen and returns false, so that no user-specific screen
+     * opens and no request is sent with a uid of 0.
+     */
+    private boolean checkLogin() {
+        if (App.instance.getUid(getActivity()) != 0) {
+            return true;
+        }
+        showShortToast("请先登录");
+        startActivity(LoginActivity.class);
+        return false;
     }
 
 
@@ -233,16 +274,22 @@
     }
 
     @Override
-    @OnClick({R.id.img_mq, R.id.btn_sign_in, R.id.btn_integral,
+    @OnClick({R.id.img_mq, R.id.tvt_user_name, R.id.btn_sign_in, R.id.btn_integral,
             R.id.btn_shopinmall, R.id.btn_my_address, R.id.btn_my_post, R.id.btn_my_match_info, R.id.btn_set})
     public void onClick(View v) {
         switch (v.getId()) {
+            // Everything tied to the user's own account goes through checkLogin first, so a
+            // logged-out user is sent to the login screen instead.
             case R.id.img_mq:
-                startActivity(PersonInfoActivity.class);
+            case R.id.tvt_user_name:
+                if (checkLogin()) {
+                    startActivity(PersonInfoActivity.class);
+                }
                 break;
             case R.id.btn_sign_in:
-                getDaySignIn();
-
+                if (checkLogin()) {
+                    getDaySignIn();
+                }
                 break;
             //积分
             case R.id.btn_integral:
@@ -257,16 +304,20 @@
 
                 break;
             case R.id.btn_my_post:
-                startActivity(MyPostListActivity.class);
+                if (checkLogin()) {
+                    startActivity(MyPostListActivity.class);
+                }
                 break;
             case R.id.btn_my_match_info:
-                getSignStatus();
+                if (checkLogin()) {
+                    getSignStatus();
+                }
                 break;
             //地址管理
             case R.id.btn_my_address:
-
-                startActivity(ManageAddressActivity.class);
-
+                if (checkLogin()) {
+                    startActivity(ManageAddressActivity.class);
+                }
                 break;
             case R.id.btn_set:
                 // Registers the hosting activity with ActivityUtils before settings opens. The
